When the user leaves the document number screen while products are still loading, the outcome is acted on straight away. Products go to a stopped activity, error toasts appear over whatever the user is doing now, and an expired session tries to open login from the background. The result should wait until the user is back on that screen and then take effect exactly as it does today. If the screen is gone for good, the result should be dropped quietly instead of crashing. Results that arrive with the screen showing must behave as before.

This callback receives the outcome of a ProductsLoader run and acts on it inside the handler itself. onProductsLoaded goes to the fragment's activity, casts it and passes the products on. onError refreshes the fragment and shows a toast. onSessionExpired builds an intent for LoginActivity and starts it from the fragment, and onFailure goes straight through dispatch. None of the four asks whether the hosting activity is still in front of the user.

A load takes time, and leaving the app halfway is ordinary. Once the activity is stopped, each outcome goes wrong in its own way. A short toast runs out while the user looks at something else. Recent Android versions restrict activity starts from the background, so the login screen may never open. The product handover reaches an activity that may already have saved its state; showProducts probably swaps a fragment there, which would be refused at that point, though that has to be checked.

There is a second case behind the same cause. If the activity has been destroyed by the time the load finishes, getActivity() on the fragment returns null, and onSessionExpired dereferences it in its first real statement. That outcome has no screen left to change, so silence is the right answer to it.

What I want is a small holding area between the loader's call and the work it triggers. Each handler wraps its work in a Runnable and gives it to one deliver method, which either runs it, keeps it or drops it. The existing bodies stay as they are and move under private names, so the work is the same and only its moment changes.

To know whether the host is stopped I register an Application.ActivityLifecycleCallbacks when the callback is constructed. The tempting shortcut is to ask fragment.isResumed() when the result comes in, and I decide against it. It would also hold results back when the activity is in front but the fragment itself is not resumed, and nothing would then announce the right moment to release them. Watching the activity from the start leaves every result that arrives with the host on screen exactly where it is now.

I choose stopped rather than paused as the boundary. A paused activity can still be visible, under a dialog-style activity or in split screen, and a user looking at it expects the products to appear. Stopped is the state in which the user really cannot see the result, and it is also the point by which the platform has saved the activity's state or is about to.

Release needs some care. The started notification fires from within the activity's own onStart, before its fragments have caught up. So the watcher does not run held work on the spot; it posts the delivery to the main looper, where it runs after the activity has finished starting. If the host is stopped again before that message is handled, the delivery sees hostStopped set, leaves everything in place, and the next start posts it again.

Order matters too. A result could land after the restart but ahead of the posted delivery, and running it immediately would let it overtake the ones already waiting. deliver therefore queues whenever heldSteps is not empty, even if the host is no longer stopped. One loader run probably reports a single outcome, so this will seldom come up, but a list costs no more than a single slot and cannot lose anything.

Take a load for the number 12345678 that returns two products while the host is stopped. Today onProductsLoaded starts on the handover at once, against the stopped activity. With holding in place, hostStopped is true, heldSteps grows from zero to one, and nothing else happens. When the user returns, hostStopped becomes false, the posted delivery empties the list, and the same two products are handed over. With the host on screen, hostStopped is false and the list is empty, so the step runs inside the loader's own call, as now.

The expired session is the one outcome I split. Its Javadoc says addByteArrays is called on the application both before and after the intent is built. The first call needs the application and not the screen, so it should not wait for the user, and certainly should not vanish if the activity is destroyed in the meantime. It stays immediate whenever the fragment still has an activity. Building the intent, the second call and the start of LoginActivity wait for the host.

The registration must not outlive its purpose, because the application would then keep the fragment and its activity alive. The watcher is removed just before a result is run, when a result is dropped, and when the host is destroyed. That last case also covers a load that never answers. Removal resets hostStopped and clears the list, so a later call on the same callback falls back to running at once and cannot get stuck in a queue that nobody empties.

If the fragment has no activity at construction, nothing is watched and hostStopped stays false. Results are then delivered as they are today, provided the fragment is attached by that time. Work held when the host is destroyed is discarded, which suits a fragment that is rebuilt with its activity. This one is probably not retained across recreation, but that is worth confirming, since a retained one would lose a held result.

The new state has no locking. The handlers probably already run on the main thread, because they show toasts directly, and the lifecycle notifications arrive there as well. It should still be confirmed that ProductsLoader always reports on that thread. For the rest of the program nothing moves: dispatch keeps its signature and its immediate effect, because the waiting sits in onFailure before dispatch is reached, and InputRechargeNumberActivity goes on creating the fragment through newInstance as before.

A test should drive the host through its states with each of the four outcomes. While the host is started, the effect must be visible before the handler returns. While it is stopped there must be no toast, no product handover and no started intent, and after a restart and an idle main looper exactly one of each. A start followed at once by another stop must still deliver nothing, and destroying the host must leave the held result undelivered without an exception. For the expired session, the first addByteArrays call should be seen even while the host is stopped.

@@ -5,6 +5,8 @@
  * arguments, the number and the product list. It then asks the fragment's dispatch to post a
  * refresh on the main looper. On an error or failure it refreshes the fragment and shows a short
  * toast. On an expired session it starts LoginActivity in a new task with a slide transition.
+ * A result that comes in while the hosting activity is stopped waits until that activity is
+ * started again; if the activity is destroyed first, the result is dropped.
  * Bundle and extra keys come from decodeString, which resolves its per-character routines
  * reflectively and caches them in ECPairTransform.getEndY. The static counters are shared by every
  * instance.
@@ -12,9 +14,13 @@
 package com.ixvaza.cashin;
 
 import o.R;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -45,6 +51,19 @@
      * showProducts.
      */
     private String message;
+
+    /**
+     * Result steps that came in while the host was stopped, in order of arrival.
+     */
+    private final ArrayList<Runnable> heldSteps = new ArrayList<>();
+
+    /**
+     * Whether the host is stopped, as reported by hostWatcher; false when nothing is watched.
+     */
+    private boolean hostStopped;
+
+    // Registered from construction until a result is run or dropped, or the host is destroyed.
+    private HostWatcher hostWatcher;
 
     private static final byte[] EMPTY_KEY_BYTES;
     private static int flipIndex = 0;
@@ -170,6 +189,21 @@
     InputDocumentNumberFragment$1(InputDocumentNumberFragment fragment, String message) {
         this.fragment = fragment;
         this.message = message;
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            this.hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
+    }
+
+    @Override
+    public final void onProductsLoaded(final ArrayList<Product> products) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handOverProducts(products);
+            }
+        });
     }
 
     /**
@@ -177,8 +211,7 @@
      * double passed to showProducts is read from the fragment arguments under a decoded key and
      * defaults to 0.0 when absent.
      */
-    @Override
-    public final void onProductsLoaded(ArrayList<Product> products) {
+    private void handOverProducts(ArrayList<Product> products) {
         int ignored = 2 % 2;
         int next = counterA + 47;
         counterB = next % 128;
@@ -202,12 +235,21 @@
         int stepParity = step % 2;
     }
 
+    @Override
+    public final void onError(final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showError(text);
+            }
+        });
+    }
+
     /**
      * Refreshes the fragment and then shows the error text as a toast; duration 0 is
      * Toast.LENGTH_SHORT.
      */
-    @Override
-    public final void onError(String text) {
+    private void showError(String text) {
         int ignored = 2 % 2;
         int next = counterA + 1;
         counterB = next % 128;
@@ -223,13 +265,29 @@
     }
 
     /**
-     * Sends the user back to login: addByteArrays is called on the AllowListActivity application
-     * both before and after the intent is built, then the intent is started from the fragment.
+     * Calls addByteArrays on the AllowListActivity application at once, since that needs no
+     * screen; opening the login screen waits for the host.
      */
     @Override
     public final void onSessionExpired() {
         int ignored = 2 % 2;
-        ((AllowListActivity) this.fragment.getActivity().getApplication()).addByteArrays();
+        Activity host = this.fragment.getActivity();
+        if (host != null) {
+            ((AllowListActivity) host.getApplication()).addByteArrays();
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends the user back to login: addByteArrays is called a second time once the intent is
+     * built, then the intent is started from the fragment.
+     */
+    private void openLogin() {
         Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), LoginActivity.class);
         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 + 0x8000), so
         // LoginActivity starts in a fresh task and the existing activities are cleared.
@@ -277,9 +335,16 @@
     }
 
     @Override
-    public final void onFailure(String text) {
-        // dispatch ignores the three ints; only this callback and the failure text are passed on.
-        dispatch(new Object[]{this, text}, 501854271, -501854271, System.identityHashCode(this));
+    public final void onFailure(final String text) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                InputDocumentNumberFragment$1 callback = InputDocumentNumberFragment$1.this;
+                // dispatch ignores the three ints; only the callback and the text are passed on.
+                dispatch(new Object[]{callback, text}, 501854271, -501854271,
+                        System.identityHashCode(callback));
+            }
+        });
     }
 
     /**
@@ -292,6 +357,49 @@
         counterA = next % 128;
         if (next % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Runs a result step at once, or keeps it while the host is stopped. When the fragment is no
+     * longer attached there is no screen to update, so the step is dropped.
+     */
+    private void deliver(Runnable step) {
+        if (this.fragment.getActivity() == null) {
+            stopWatchingHost();
+            return;
+        }
+        // A step that arrives between the restart and the posted delivery queues behind the rest.
+        if (this.hostStopped || !this.heldSteps.isEmpty()) {
+            this.heldSteps.add(step);
+            return;
+        }
+        stopWatchingHost();
+        step.run();
+    }
+
+    /**
+     * Runs the held steps in order, unless the host was stopped again in the meantime.
+     */
+    private void deliverHeldSteps() {
+        if (this.hostStopped) {
+            return;
+        }
+        ArrayList<Runnable> steps = new ArrayList<>(this.heldSteps);
+        this.heldSteps.clear();
+        for (Runnable step : steps) {
+            deliver(step);
+        }
+    }
+
+    // Also resets the held state, so that a later result cannot wait for a host nobody watches.
+    private void stopWatchingHost() {
+        this.heldSteps.clear();
+        this.hostStopped = false;
+        if (this.hostWatcher != null) {
+            this.hostWatcher.host.getApplication()
+                    .unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
         }
     }
 
@@ -336,4 +444,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Follows the one activity that hosted the fragment when this callback was created.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            hostStopped = false;
+            if (!heldSteps.isEmpty()) {
+                // This runs inside the activity's onStart; posting lets it finish starting first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldSteps();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.host) {
+                hostStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
